The password field on the sign-in screen always masks what is typed, so someone who mistypes a long password on a phone can only clear the field and start again. passwordInput already takes a shown argument, but it has no effect.

Let users reveal and re-mask their password from within the field, using a control that screen readers can also announce. The control should be inactive while the field is empty. shown should decide how the field starts, and an emptied field should return to that state. Existing calls must keep compiling, and callers passing false must still start masked.

passwordInput draws an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. The function takes a Boolean called shown, and its own comment admits that shown is never read. The parameter therefore promises a choice that the field does not offer, and the person typing has no way to check the text before sending it.

A small example shows the gap. With value "abc" and shown false, the present lines draw three mask characters, which is right for a first view. With value "abc" and shown true, they draw the same three mask characters, which contradicts the argument. Under the new lines the first call still starts with three mask characters and the second starts with the readable text "abc". In both cases a button at the end of the field switches between the two views.

The main design question is who owns the visible state. Making shown fully controlled would need a new callback parameter, and every caller would have to store the flag and pass it back. The sign-in body passes false for shown today, so under that scheme its field would stay masked until that code changed too. I prefer to keep the signature and let the field remember its own state, with shown as the starting value. The sign-in screen then gains the control without touching its call. The text itself stays with the caller, exactly as the header comment describes, because every edit still goes to onChange.

The remembered state needs the right keys. If it were remembered without keys, a user could reveal a password, clear the field, and then type a new one in the clear without having asked for that. I therefore key it on shown and on value.isEmpty(). Take shown false and value "abc" after the user has revealed it. Deleting the last character makes value.isEmpty() true, the state is created again from shown, and the next password starts masked. The same happens when the caller clears the text itself. Typing from "a" to "ab" leaves both keys unchanged, so a revealed password stays revealed during ordinary typing. Selecting everything and pasting over it never passes through an empty value, so the current view is kept there, which I consider reasonable.

I use remember rather than rememberSaveable on purpose. If the screen is recreated, the field returns to what shown says, and there is no need to carry a revealed password over. This does rely on emit giving its content a stable position in the composition, because otherwise the state would be lost whenever the screen recomposes. That is probably so, since the block already calls ordinary composables such as Text, but it is the one assumption to check on a running screen by revealing the password and then typing another character.

With an empty field there is nothing to reveal, so the button is disabled then. I considered leaving it out entirely until there is text, but the room for the text would change when the first character arrives. A disabled button keeps its place, and the field does not shift under the user's finger. It also fits the keys: the state cannot be flipped while the field is empty, so the reset when typing begins never discards a choice the user made.

For the button I use IconToggleButton from material3, which the file already uses for its other controls. It is an actual toggle, so accessibility services get an on or off state from it. That is why its content description stays "Show password" in both states: a label that flipped to "Hide password" while the toggle also reported itself as on would be confusing to hear. The description sits on the icon inside the button and is merged into the button's semantics.

The eye itself is drawn on a Canvas. The file imports no icon set, and I do not want to assume that an extra icon artifact is among the dependencies. A word button would avoid the drawing, but it would take more width from a single-line field, and long passwords are the ones people most want to check. The drawing is two curves, a filled circle and a slash that appears while the password is masked. It takes its colour from LocalContentColor, so it follows the enabled and checked colours that the button provides.

Only the visual transformation switches. VisualTransformation.None shows the raw value, and the keyboard type remains KeyboardType.Password in both states, so revealing the text does not bring up a different keyboard in the middle of typing. The value passed in and the strings sent to onChange are also unaffected, because neither transformation alters the underlying text.

The comments have to change along with the behaviour. The statement that shown is never read becomes false, so it is replaced by a description of shown as the starting state and of when the field returns to it. The file's header says that the caller's state owns the text, which is still true, but it should add that the password field keeps its own record of whether that text is readable. Otherwise a reader could conclude that these fields hold no state at all.

A Compose UI test should pin down the behaviour rather than the drawing. With shown false and value "abc", the node described as "Show password" should be off and the text masked; after a click it should be on and the text readable. Emptying the value and entering "x" should leave the toggle off again. With an empty value the toggle should be disabled, and with shown true it should start on. One more case should check that clicking the toggle never calls onChange.

@@ -1,22 +1,37 @@
 /*
  * Compose pieces of the sign-in and password-reset screens, each drawn inside the caller's
  * ScreenComposer.emit. The text fields show the value they are given and pass every edit to an
- * onChange callback, so the caller's state owns the text. SignInButtonContent reads
+ * onChange callback, so the caller's state owns the text. The password field itself remembers only
+ * whether that text is readable or masked. SignInButtonContent reads
  * SignInController's form state to swap the button label for a progress ring while a request runs.
  * LabelContent supplies the fixed button and link labels.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** The sign-in form's parts, called by the sign-in body with its composer. */
@@ -41,15 +56,53 @@
     }
 
     /**
-     * shown is never read: the password is always masked by PasswordVisualTransformation.
+     * shown is the state the field starts in: masked when false, readable when true. The eye button
+     * at the end of the field then switches it, and emptying the field returns it to shown.
      */
     @JvmStatic
     fun passwordInput(value: String, onChange: Block1, label: String, shown: Boolean, composer: ScreenComposer, changed: Int, mask: Int) = composer.emit {
+        // The keys start the state afresh when the caller passes another shown, and when the field
+        // becomes empty or stops being empty, so text typed into an emptied field starts from shown.
+        var visible by remember(shown, value.isEmpty()) { mutableStateOf(shown) }
         OutlinedTextField(
             value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = { VisibilityToggle(visible, value.isNotEmpty()) { visible = it } },
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+    }
+
+    /** The password field's eye button: on while the password is readable. */
+    @Composable
+    private fun VisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+        IconToggleButton(visible, onToggle, enabled = enabled) {
+            EyeIcon(crossedOut = !visible)
+        }
+    }
+
+    /**
+     * An eye in the current content colour, with a slash through it when crossedOut. Its description
+     * is the same either way, because the toggle around it already reports on or off.
+     */
+    @Composable
+    private fun EyeIcon(crossedOut: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(Modifier.size(24.dp).semantics { contentDescription = "Show password" }) {
+            val w = size.width
+            val h = size.height
+            val lineWidth = 2.dp.toPx()
+            val outline = Path().apply {
+                moveTo(w * 0.08f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+                close()
+            }
+            drawPath(outline, color, style = Stroke(lineWidth))
+            drawCircle(color, radius = w * 0.13f)
+            if (crossedOut) {
+                drawLine(color, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.85f, h * 0.85f), lineWidth)
+            }
+        }
     }
 }
 
